The calling side of the service contract treats every call as answered, even when the binder it talks to does not handle the requested code. In that case the reply stays empty. The name then comes back as null, the item count as 0, and the two setters seem to succeed. A caller cannot tell a missing or mismatched service from a real empty answer. Each call should instead fail with a RemoteException that names the method and code when the remote side reports it did not handle the transaction. Calls the service does handle should behave exactly as today.

All four Proxy methods follow the same pattern. Each writes the interface token and any argument, calls this.remote.transact with a fixed code and flags 0, and then calls reply.readException. The getters then read their result. The boolean returned by transact is dropped in every method. That boolean is the only signal Binder gives that the receiving side handled the code. A Binder subclass that does not know a code falls through to the base onTransact, which returns false. In this file the Stub's own default branch hands unknown codes to super.onTransact, which is such a fallback.

When transact returns false, the reply parcel probably holds nothing. Reading past the end of a parcel yields zeros rather than failing. So readException reads a marker of 0, which means "no exception", and returns quietly. readString then gives null and readInt gives 0. In practice, if remote is a binder whose onTransact does not cover codes 1, 2, 3 or 5, getName returns null, getItemCount returns 0, and setActive and setTitle return as if the value had been applied. Nothing is thrown. Take a remote that is a bare Binder with no overridden onTransact. Today getItemCount returns 0, which a caller reading obr.service.getItemCount() as a status cannot tell apart from a real count of zero.

The remote field is public and assigned by whoever builds the Proxy, which is probably done from the binder a service connection delivers. So the Proxy has no guarantee about what sits behind it. Elsewhere in the program a Proxy is created with new IMyService.Stub.Proxy() and its remote filled in later. A binder from the wrong service, or from a build whose code table differs, is therefore a real possibility. If the remote is a Stub for a different descriptor, enforceInterface already throws on the far side, and that exception travels back through readException. The silent case is only the one where the far side never gets to a case at all.

The fix is to honour the return value. When transact reports the code as unhandled, the Proxy throws a RemoteException. Its message names the interface, the method and the code, and no reply is read. Each of the four calling methods already declares RemoteException, and every caller already has to deal with it. So this adds no new kind of failure to the signatures. It turns a silent wrong value into the failure the methods already promise. RemoteException is already imported, and its string constructor is standard.

I put the check in one private helper inside Proxy that takes the code, a method name for the message, and the two parcels. Each of the four methods then calls it in place of the bare transact. Copying the same if-and-throw block into four methods would also work. But the codes are already spread across two places that must agree, as the comment in Stub warns. A single helper keeps the rule and the message format in one spot. It also keeps each method's finally block doing only the recycling. The helper passes flags 0 exactly as the methods do now, so calls stay blocking two-way calls. It is private, so nothing outside Proxy changes shape.

I considered falling back to a Default instance when transact returns false, which would keep returning null or 0. That would keep the ambiguity this change is meant to remove. It would also need state this Proxy does not have. Throwing is the honest outcome.

Several cases behave as before. When remote is a local or remote Stub from this file, transact returns true for codes 1, 2, 3 and 5, because Stub.onTransact is final and has a case for each. So these calls behave exactly as before. A Stub of a different descriptor still fails through enforceInterface and readException, as before, because that path returns true and writes an exception marker. A dead binder still makes transact throw DeadObjectException before the return value is seen, so that path is also unchanged. The exception is thrown inside the try, so both parcels are still recycled in the finally block.

The Stub side, Default and the code numbers stay as they are, because nothing about the wire format changes. The comment in getName about code 2 and readException stays true. I extend it to say that an unhandled code now raises instead of being read. Codes 4 and 6 are not sent by Proxy at all, so they are untouched.

A test should pin down both outcomes with an IBinder whose transact is controlled. When it returns false, getName, getItemCount, setActive and setTitle each throw RemoteException, and the message carries the method name and code, for example "IMyService.getItemCount: transaction 1 not handled by the remote binder". When it returns true after writing the no-exception marker and a value, the getters return that value. With a real Stub behind remote, getName returns the Stub's name and getItemCount its count, unchanged.

For the two example inputs: a bare Binder as remote gives getName null and getItemCount 0 today, and a RemoteException for each afterwards. A Stub returning "abc" and 7 gives "abc" and 7 both today and afterwards.

@@ -117,6 +117,22 @@
              */
             public IBinder remote;
 
+            /**
+             * Sends one blocking call and fails when the remote binder reports that it did not
+             * handle the code. An unhandled code leaves the reply empty, and reading that reply
+             * would give no exception, a null string or a 0 int, indistinguishable from a real
+             * answer. The exception is thrown inside the caller's try, so the parcels are still
+             * recycled.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "IMyService." + method + ": transaction " + code
+                                    + " not handled by the remote binder");
+                }
+            }
+
             public final String getName() throws RemoteException {
                 // Both parcels are recycled in finally even when transact or readException throws.
                 // The result is held in a local and returned afterwards.
@@ -126,9 +142,10 @@
                 String result;
                 try {
                     data.writeInterfaceToken("pl.aldelin.soga.mobile.IMyService");
-                    // Code 2 must match case 2 in Stub. readException rethrows a reported failure
-                    // before the string is read.
-                    this.remote.transact(2, data, reply, 0);
+                    // Code 2 must match case 2 in Stub. An unhandled code raises before the reply
+                    // is read, and readException rethrows a reported failure before the string is
+                    // read.
+                    this.transactChecked(2, "getName", data, reply);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -146,7 +163,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken("pl.aldelin.soga.mobile.IMyService");
-                    this.remote.transact(1, data, reply, 0);
+                    this.transactChecked(1, "getItemCount", data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -164,7 +181,7 @@
                 try {
                     data.writeInterfaceToken("pl.aldelin.soga.mobile.IMyService");
                     data.writeInt(value ? 1 : 0);
-                    this.remote.transact(3, data, reply, 0);
+                    this.transactChecked(3, "setActive", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -181,7 +198,7 @@
                     data.writeInterfaceToken("pl.aldelin.soga.mobile.IMyService");
                     // writeString accepts null, which the serving side reads back as null.
                     data.writeString(value);
-                    this.remote.transact(5, data, reply, 0);
+                    this.transactChecked(5, "setTitle", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
